In the withdrawal record filter dialog, a user who has typed an order number has to leave the keyboard and reach for the query button. Let the keyboard's search key run the same query from that field, which should stay on one line, so that looking up one order is quicker.

The dialog has one way to run a query today, the click handler on mQueryBt. The event setup attaches a text watcher to the department name field and that click handler, but nothing in it gives mOrderNoEt a keyboard action. Typing an order number is probably the most direct way to find one record, and it is the case where the extra reach for the button is felt most.

I want the key to behave exactly like the button, so the editor action calls mQueryBt.performClick(). The handler begins with the ViewUtil.isFastClick() check, and a second route that gathered the inputs itself would have to repeat that check and the delivery to the listener. I leave the department field alone: its text drives a lookup through AccessUtil on every change, and a search key there could fire while the user is still choosing a name.

Setting IME_ACTION_SEARCH is not enough by itself, because a multi-line text field normally shows an enter key instead of the action. I therefore also make the order number field single-line, which suits its content. setImeOptions replaces any options the layout gives this field, so the layout is worth a check. The class comment names only the button as the trigger, so it has to mention the key too. The activity that owns the dialog registers its listener through the existing setter and needs no change.

Take an order number such as "TX1001" followed by the search key. Under the present lines no action listener is there to react, so no query starts. With the new lines actionId equals IME_ACTION_SEARCH, the button's handler runs, and the event is reported as handled. A hardware Enter normally arrives as IME_NULL, so the listener returns false and the platform's default handling goes on. A test should pin down both results, that a rapid second press is still dropped, and that with no listener registered the key leaves the dialog open, as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Filter dialog for withdrawal records, built completely in the constructor. initView inflates the
- * layout, creates the dialog, looks up the inputs and binds events. A tap on the query button
+ * layout, creates the dialog, looks up the inputs and binds events. A tap on the query button, or
+ * on the keyboard's search key while the order number field has the focus,
  * gathers every input into a new PrAccountCashQueryParam, passes it to the registered listener and
  * closes the dialog. The listener has to be set before that tap; until it is, a tap does nothing
  * and the dialog stays open.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,17 @@
                 AccessUtil.getDeptNameByQry(mContext, mDeptNameEt);
             }
         });
+        // A multi-line field would show an enter key instead of the search key.
+        mOrderNoEt.setSingleLine(true);
+        mOrderNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderNoEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Goes through the button, so the search key follows the same rules as a tap on it.
+            mQueryBt.performClick();
+            return true;
+        });
         mQueryBt.setOnClickListener(v -> {
             // Drops rapid repeat taps, so a quick double tap gives one query, not two.
             if (ViewUtil.isFastClick()) {
